The discount label on a mini statement always ends in the English word "off", so a till running in another language shows mixed text. Let the calling screen supply its own wording, including where the discount sits in the phrase, and keep today's label for callers that supply nothing.

The label is put together in a single expression, and both of its branches end in a hard-coded " off". A FLAT discount becomes amount, currency code and " off"; any other type adds the percentage in parentheses before the same word. The caller gets a finished string through setDiscountLabel, so a screen that wants different wording has to cut the English text apart or rebuild the label from the raw fields.

I want the wording to be a pattern held by the fetcher, with %s standing for the discount text. A replaceable suffix would be smaller, but it only helps languages that put the word last, and a pattern can also put it first. Another parameter on fetchMiniStatement would touch its signature; PaymentActivity creates the fetcher with no arguments and calls that method with a request and a callback, so a setter with a default leaves that call as it is. Translating inside this class would need a table of languages here, and the screen is probably the better owner of its texts.

Suppose the formatted amount is 5.00, the currency USD and the type FLAT. Today the label is "5.00 USD off". With the default pattern "%s off" it is still exactly that, and with "Save %s" it becomes "Save 5.00 USD". For another type whose formatted percentage is 10, the default still gives "5.00 USD (10%) off". The percent sign there is safe because it arrives as an argument and is never parsed as part of the pattern. A literal percent sign in the pattern itself has to be doubled, which the setter's comment should say.

A malformed or null pattern makes String.format throw inside the existing try block, so the statement goes on without a label, just as when an amount fails to format. The pattern is read when the response is handled, so it should be set before fetching. A test should pin both default labels character for character, plus a pattern with the discount at the end.

@@ -26,6 +26,16 @@
      */
     private PosApi api;
     static OkHttpClient httpClient = HttpClientFactory.createClient();
+    // Wording of the discount label; %s stands for the amount, currency and any percentage.
+    private String discountLabelFormat = "%s off";
+
+    /**
+     * Replaces the default "%s off" wording of the discount label, for example with a translated
+     * phrase. Set it before fetching. %s marks the discount; write a literal percent sign as %%.
+     */
+    public void setDiscountLabelFormat(String discountLabelFormat) {
+        this.discountLabelFormat = discountLabelFormat;
+    }
 
     public void fetchMiniStatement(final MiniStatementRequest request,
                                    final MiniStatementCallback callback) {
@@ -121,12 +131,12 @@
                 }
 
                 try {
-                    // A FLAT discount reads as the formatted amount, the currency code and "off".
+                    // A FLAT discount reads as the formatted amount and the currency code.
                     // Any other type, including null, also inserts the discount value through
-                    // formatPercent in parentheses followed by "%". If formatting throws, no label
-                    // is set.
-                    final String discAmount = "FLAT".equalsIgnoreCase(miniStatementResponse.getDiscountType()) ? FormatUtils.formatAmount(miniStatementResponse.getDiscountAmount()) + " " + miniStatementResponse.getCurrencyCode() + " off" : FormatUtils.formatAmount(miniStatementResponse.getDiscountAmount()) + " " + miniStatementResponse.getCurrencyCode() + " (" + FormatUtils.formatPercent(discValue) + "%) off";
-                    miniStatementResponse.setDiscountLabel(discAmount);
+                    // formatPercent in parentheses followed by "%". The label format then adds the
+                    // wording around it. If formatting throws, no label is set.
+                    final String discAmount = "FLAT".equalsIgnoreCase(miniStatementResponse.getDiscountType()) ? FormatUtils.formatAmount(miniStatementResponse.getDiscountAmount()) + " " + miniStatementResponse.getCurrencyCode() : FormatUtils.formatAmount(miniStatementResponse.getDiscountAmount()) + " " + miniStatementResponse.getCurrencyCode() + " (" + FormatUtils.formatPercent(discValue) + "%)";
+                    miniStatementResponse.setDiscountLabel(String.format(discountLabelFormat, discAmount));
                 } catch (Exception e) {
                 }
                 // Reached only for a matching, completed statement whose response code was set to
